The launch logic in SplashActivity is harder to follow than it needs to be. `startApp()` mixes the choice of where to go with the details of the login event and of the Retry snackbar. The guest check lets a missing user through, only for the email lookup to stop it later. The remote config listener evaluates a result it never uses, and the anonymous registration callback branches on a Boolean only to pass the same value on. Please simplify this so that the launch decision reads at a glance. Navigation, events, messages and retry behaviour must stay exactly as they are.

`startApp()` makes one decision: a stored login with a non-empty access token goes home, and anything else goes through anonymous registration. That decision is hard to see, because the first branch also contains the rules for the login event and the second branch builds a whole snackbar inside a callback. I want the function to show only the two routes and their outcomes, with the details kept in private functions beside it.

The login event check is the most awkward part. The present condition is `userObj==null || userObj.data==null || userObj.data?.is_guest != 1`, so a null user or null data satisfies it. The body then reads `userObj?.data?.email?.let`, which yields nothing in exactly those cases. The code therefore needs a comment to explain why a condition that accepts null does no harm. Resolving the data first and returning when it is null removes the contradiction, and only the guest comparison remains.

Three cases show that the outcome is unchanged. With a null user, the present condition is true, the email chain gives null and no event is sent; the new function returns at `?: return`, also without an event. With `is_guest` equal to 0 and a non-null email, both forms print the same text and call `SmartechEvents.login` with that email. With `is_guest` equal to 1, the present condition is false because both null checks fail and the comparison fails too, and the new comparison fails in the same way.

A null `is_guest`, if the model allows one, deserves care, because rewriting the test as "equals 0" would look equivalent and would not be. Today a null value is not equal to 1, so the event goes out when an email exists. I keep the comparison as `!= 1` for that reason. An empty email also still reaches `SmartechEvents.login`, since only null is filtered, and adding a blank check would be a change in behaviour that the task does not ask for.

The early return must not skip navigation. If I wrote `?: return` directly inside `startApp()`, a stored login without user data would leave the splash screen up with its progress bar running. Putting the check in its own function confines the return to the event, and `startApp()` still calls `navigateToHomePage()` unconditionally afterwards. This is the main reason I prefer a separate function to merely flattening the condition in place.

The snackbar moves out for readability only. The failure branch still hides the progress bar first and then shows the message. I leave the progress bar handling in `startApp()`, because the same function makes the bar visible and already holds the reference. The retry action still dismisses the snackbar before calling `startApp()` again, and the text, the indefinite duration and the action label stay as they are. The local `mView` is used once, so I pass `getView()` straight to `Snackbar.make`.

Two smaller pieces are plain leftovers. In the remote config listener, `task.isSuccessful` stands alone as an expression, so its value is discarded and `startApp()` runs either way. It suggests a success check that does not exist, while the comment beneath it correctly says that startup continues on success or failure. I drop the expression and the named parameter. The listener stays bound to the activity, and I do not add handling for a failed fetch, because continuing is the stated intent.

In `loginAnonymously`, the callback turns `loggedIn` into `completion(true)` or `completion(false)`. Passing `loggedIn` directly gives the same result for both values: true leads to the home screen, and false leads to the snackbar. The callback also names `user` and `message` without reading them, so underscores describe its real use. The arguments to `registerUser`, including the device id that appears twice, remain untouched because the server probably relies on them.

I considered reshaping this further, for example by modelling the launch as a set of states or by moving the decision into another class. That would be far more machinery than two routes justify, and it would put the public `startApp()` at risk for no gain. Its name, visibility and signature stay the same, and the new functions are private. The test runner builds this activity through Robolectric, and a test helper waits until the current activity is no longer a `SplashActivity`, so leaving the splash screen under the same conditions as before is what matters most to them.

A test should pin down the event and the navigation together. For a stored login, it should check a null user, a guest with an email, a non-guest with an email and a non-guest without one: only the third sends an event, and all four reach the home screen. For the anonymous route, a failed registration should hide the progress bar and show the snackbar, and pressing Retry should start another registration attempt while no login is stored. `SmartechEvents` and `ApiHelper` are called directly here, so such tests probably need some way to substitute them, which I leave outside this change.

@@ -62,14 +62,27 @@
             // The listener is bound to this activity, so it is dropped if the activity stops
             // before the fetch finishes.
             fetchAndActivate()
-                    .addOnCompleteListener(this@SplashActivity) { task ->
-                        task.isSuccessful
+                    .addOnCompleteListener(this@SplashActivity) {
                         // Startup continues whether the fetch succeeded or failed, falling back to
                         // the XML defaults set above.
                         startApp()
                     }
         }
 
+    }
+
+    /**
+     * Sends the login event for the stored user. Nothing is sent for a guest (is_guest == 1), or
+     * when the user, its data or its email is missing.
+     */
+    private fun sendStoredUserLoginEvent() {
+        val userData = AppPreference.getInstance().user?.data ?: return
+        if (userData.is_guest != 1) {
+            userData.email?.let {
+                print("login event called")
+                SmartechEvents.login(this, it)
+            }
+        }
     }
 
     // checking if the user is already logged in or not
@@ -80,16 +93,7 @@
         // down the anonymous path.
         if (AppPreference.getInstance().isUserLoggedin && AppPreference.getInstance().accessToken.isNotEmpty()) {
 
-            val userObj = AppPreference.getInstance().user
-
-            // Guests (is_guest == 1) send no login event. A null user or null data passes this
-            // check, but the email lookup below then yields nothing, so no event fires.
-            if (userObj==null || userObj.data==null || userObj.data?.is_guest != 1) {
-                userObj?.data?.email?.let{
-                    print("login event called")
-                    SmartechEvents.login(this, it)
-                }
-            }
+            sendStoredUserLoginEvent()
 
             // Navigation happens whether or not a login event was sent.
             navigateToHomePage()
@@ -99,18 +103,20 @@
                     navigateToHomePage()
                 } else {
                     progressBar.visibility = View.GONE
-                    val mView = getView()
-                    val snackbar = Snackbar.make(mView, "Something went wrong", Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("Retry") {
-                        snackbar.dismiss()
-                        // Retrying re-runs the whole decision, which makes the progress bar
-                        // visible again.
-                        startApp()
-                    }
-                    snackbar.show()
+                    showStartAppRetry()
                 }
             }
         }
+    }
+
+    private fun showStartAppRetry() {
+        val snackbar = Snackbar.make(getView(), "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            snackbar.dismiss()
+            // Retrying re-runs the whole decision, which makes the progress bar visible again.
+            startApp()
+        }
+        snackbar.show()
     }
 
     fun navigateToHomePage() {
@@ -130,11 +136,7 @@
         // The device id is sent both as the third argument and as the last one.
         val deviceId = MyDeviceManager.getInstance().deviceId
         mApiHelper.registerUser("", "", deviceId, "",
-                "", paymentStatus, "", true, deviceId) { loggedIn, user, message -> if (loggedIn) {
-            completion(true)
-        } else {
-            completion(false)
-        } }
+                "", paymentStatus, "", true, deviceId) { loggedIn, _, _ -> completion(loggedIn) }
     }
 
     companion object {
